ThemePicker offers the fourteen Catppuccin accents of this flavour as primary colours. Today the only way to get them is to name each static field one by one. There is no ordered list of the accents and no lookup by name. Any screen that wants to loop over the accents, or restore one from a saved name, has to repeat the whole list and keep it in sync by hand. The class should expose the accents in picker order, with their names, and resolve a name to its colour. Unknown names should fail clearly. The existing fields must stay exactly as they are.

Right now the class is a flat run of static final long fields. Each one is filled during class initialization by calling ThemeColors.tonalVariantPalette(), reading one member, taking color.value() and passing it through ThemeColors.toColor. The last fourteen fields are the Catppuccin accents, from rosewater to lavender. The comment above them says ThemePicker offers them as primary colours. The picker indeed passes each accent separately into ThemeSchemes.macchiatoScheme, in the same order they are declared here. Nothing in the class groups those fourteen values, so the grouping exists only in the order of those call sites.

That is the gap. Code that wants to iterate the accents, or turn a stored accent name back into a colour, has nothing to work with. The class object is also handed around as TonalVariantColors::class.java, which probably means some caller is tempted to pull fields out reflectively by name. That would be fragile and would silently pick up the role fields too. The accents are this file's own concern, so the ordered list and the lookup belong here.

I want three things: the accent names in picker order, the accent colours at matching positions, and a lookup from name to colour. I will hold them in two private parallel arrays declared after lavender. Java initializes statics in declaration order, so by the time the arrays are built every accent field already holds its value. The colour array is built from the fields themselves, not from fresh palette calls. It therefore carries the same initialization-time values as the fields, and the palette is still called exactly thirty-four times. I will say so in the comment beside the existing count, so that statement stays accurate.

I prefer this to the alternatives. A switch on the name would give the lookup but not the order, so the order would still have to live somewhere else. A LinkedHashMap would work, but it needs imports and boxing for a lookup over fourteen entries. Turning the accents into an enum would break every caller that reads TonalVariantColors.mauve as a long. Reflection over the class is exactly what I want callers to stop doing. Parallel arrays keep the fields untouched, so every existing reference still compiles and reads the same value.

The public surface is accentNames(), accents() and accent(String). The first two return clones, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. accent compares with ACCENT_NAMES[i].equals(name), which makes it exact and case-sensitive. A null name simply fails every comparison. It ends in the same IllegalArgumentException as any other unknown name, with the message "Unknown accent: null", rather than a NullPointerException. Role names such as "primary" are deliberately not accepted, because they are not accents and the picker does not offer them.

Here is one example. Today, getting the colour for a saved name like "mauve" needs a fourteen-way branch written at the call site. With the new lines, accent("mauve") walks the names, matches at index 3 and returns ACCENTS[3], which is the mauve field. For another input, "Mauve" matches nothing and throws IllegalArgumentException("Unknown accent: Mauve"). Likewise, accents()[0] equals rosewater and accents()[13] equals lavender, and accentNames() starts with "rosewater" and ends with "lavender".

Calling any of the three methods triggers class initialization, just as reading a field does. The header comment should say that. The failure mode is then the same too: if a palette member is null, the first call to accent fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The arrays also create a second place that must change whenever an accent is added, renamed or removed. I will extend the existing comment about renamed members to say that the two arrays must be updated alongside the field.

The sibling Tonal...Colors classes share this layout. I am leaving them alone here; whether they get the same accessors is a separate decision. Nothing outside this class has to change, although the picker could later be rewritten as a loop over accentNames() and accents().

A test should pin down several things. accentNames() and accents() both have length fourteen. For every index i, accent(accentNames()[i]) equals accents()[i], and each of those equals the field of the same name, checked explicitly for all fourteen. The order must match the picker's order, from rosewater to lavender. An unknown name, a wrongly cased name, a role name such as "primary" and null must all throw IllegalArgumentException. Finally, writing into a returned array must not change what a later call returns.

@@ -3,7 +3,8 @@
  * long fields while the class initializes. Each field is filled by the same chain: call the
  * palette method, read one named member, take its color.value() and pass that through
  * ThemeColors.toColor. Being final and set once, the fields keep their initialization-time values
- * whatever the palette returns later. Reading any field runs the full initializer first. The other
+ * whatever the palette returns later. Reading any field, or calling accentNames, accents or accent,
+ * runs the full initializer first. The other
  * Tonal...Colors classes share this layout and differ only in the palette method.
  */
 package app.theme2;
@@ -43,7 +44,7 @@
 
     /**
      * Fields initialize in declaration order, so the palette is called once per field, thirty-four
-     * times in all.
+     * times in all. The accent tables at the end are built from the fields and do not call it again.
      */
     public static final long error = ThemeColors.toColor(ThemeColors.tonalVariantPalette().error.color.value());
     public static final long onError = ThemeColors.toColor(ThemeColors.tonalVariantPalette().onError.color.value());
@@ -59,12 +60,14 @@
     public static final long onSurfaceVariant = ThemeColors.toColor(ThemeColors.tonalVariantPalette().onSurfaceVariant.color.value());
 
     /**
-     * The flavour's Catppuccin accents, which ThemePicker offers as primary colours.
+     * The flavour's Catppuccin accents, which ThemePicker offers as primary colours. They are also
+     * available in picker order through accentNames and accents, and by name through accent.
      */
     public static final long rosewater = ThemeColors.toColor(ThemeColors.tonalVariantPalette().rosewater.color.value());
     /**
      * Each accent reads the palette member of the same name, so a renamed or removed member breaks
-     * the matching field here.
+     * the matching field here. Adding, renaming or removing an accent field also means updating
+     * ACCENT_NAMES and ACCENTS below at the same position.
      */
     public static final long flamingo = ThemeColors.toColor(ThemeColors.tonalVariantPalette().flamingo.color.value());
     public static final long pink = ThemeColors.toColor(ThemeColors.tonalVariantPalette().pink.color.value());
@@ -80,4 +83,50 @@
     public static final long blue = ThemeColors.toColor(ThemeColors.tonalVariantPalette().blue.color.value());
     public static final long lavender = ThemeColors.toColor(ThemeColors.tonalVariantPalette().lavender.color.value());
 
+    /**
+     * Accent names in the order ThemePicker offers them, matching the accent field names above.
+     */
+    private static final String[] ACCENT_NAMES = {
+        "rosewater", "flamingo", "pink", "mauve", "red", "maroon", "peach",
+        "yellow", "green", "teal", "sky", "sapphire", "blue", "lavender",
+    };
+
+    /**
+     * Accent colours at the same positions as ACCENT_NAMES. Built from the fields above, so it
+     * holds their initialization-time values and does not call the palette again.
+     */
+    private static final long[] ACCENTS = {
+        rosewater, flamingo, pink, mauve, red, maroon, peach,
+        yellow, green, teal, sky, sapphire, blue, lavender,
+    };
+
+    /**
+     * Returns the accent names in picker order. Each call returns a new array.
+     */
+    public static String[] accentNames() {
+        return ACCENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the accent colours in the same order as accentNames. Each call returns a new array.
+     */
+    public static long[] accents() {
+        return ACCENTS.clone();
+    }
+
+    /**
+     * Returns the accent whose field name equals name exactly, case-sensitive. Role names such as
+     * primary are not accents and are rejected.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the fourteen accent names
+     */
+    public static long accent(String name) {
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            if (ACCENT_NAMES[i].equals(name)) {
+                return ACCENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown accent: " + name);
+    }
+
 }
